The attribute building for scan events is hard to read and easy to get wrong. The same check for a missing flag and the same conversion to "true" or "false" are written out six times, two of them with assignments buried inside conditions, and the full query event sits in a separate check although only one event type can ever match. Please restructure it so the rule for flags is stated once and each event type reads as one alternative of a single choice. Reported keys, values and their order must stay exactly as they are.

buildAttributes copies the base attributes into a LinkedHashMap and then adds the flags that belong to the concrete event. The rule for every flag is the same: a null Boolean adds nothing, anything else is stored as the string "true" or "false". That rule is spelled out six times, four times for ScanUrlEvent and once each for HostnameScanEvent and FullQueryScanEvent. Nothing is wrong with the result today. The trouble is that each copy names its flag in several places, so a new flag means pasting a block and renaming every part of it, and a missed rename would still compile and report the wrong value under a plausible key.

The two single-flag events are the harder ones to read. Their branches cast, assign to hostnameWasFinal or fullQueryWasFinal and compare with null, all inside the condition. Because of that, both variables have to be declared at the top of the method, far from where they matter. The conditions also mix two different questions, which event this is and whether its flag is set. On top of that, the FullQueryScanEvent check stands apart from the chain, and a comment has to explain why that makes no difference.

I want the rule in one place, so I move the null check and the conversion into a small private static method that takes the map, the key and the flag. Each flag then becomes one line with its key next to the field it comes from, which makes a wrong pairing easy to spot in review. With the null check gone from the conditions, they only have to ask for the type, so all three events fit in one if and else-if chain and the two early declarations have no purpose left. The comment about distinct final types is still useful, but it now belongs above the whole chain, as the reason why the order of the branches does not matter.

I considered a table from key to accessor for each event type, looped over in this method. It would remove the calls as well, but for six flags over three types it adds more machinery than it saves, and the keys would end up further from the branch that uses them. I also considered giving the events a method that lists their own flags. That spreads telemetry key names into the event classes and touches other files for what is a local readability problem, so I keep the work here.

Two examples show that the output holds. Take a ScanUrlEvent with hostnameScanFromCache TRUE, fullQueryScanWasFinal FALSE and the other two flags null. The present lines add hostname_scan_from_cache=true and then full_query_scan_was_final=false after the base entries, and the new lines make the same two additions in the same order, since the four calls follow the order of the old blocks. Take a HostnameScanEvent whose wasFinal is null. Today its condition is false, the later FullQueryScanEvent check is false too, and the map holds only the base entries. Afterwards the hostname branch is entered, the null flag is ignored, and the map is again just the base entries.

That second case, like a FullQueryScanEvent whose wasFinal is null, is one where the path through the code really differs, because a null flag no longer makes the branch itself fail. It is harmless as long as no object is both a HostnameScanEvent and a FullQueryScanEvent, which the distinct final types guarantee. An event of any other type still falls through the chain and gets the copied base map. SessionLambda puts a ScanEventMapper built from a telemetry logger into a singleton list, and neither that construction nor any public signature is affected.

A test should pin the exact map, including iteration order, for a ScanUrlEvent with all four flags set and for one with a mix of TRUE, FALSE and null. It should also cover both single-flag events with TRUE, FALSE and null, expecting was_final to be absent in the null case. Comparing the list of entries rather than only the map matters here, because map equality would not notice a changed order.

@@ -24,42 +24,34 @@
 
     @Override
     public final Map<String, String> buildAttributes(EventNameProvider eventNameProvider, ScanRequest scanRequest) {
-        Boolean hostnameWasFinal;
-        Boolean fullQueryWasFinal;
         nii.setBoundsViewOutlineProvider(eventNameProvider, "");
         Map<String, String> baseAttributes = super.buildAttributes(eventNameProvider, scanRequest);
         nii.setBoundsViewOutlineProvider(baseAttributes, "");
         // The base map is copied into a LinkedHashMap, so the base entries keep their order, the
         // new keys follow them, and the map from super is left unchanged.
         Map<String, String> linkedHashMap = new LinkedHashMap<>(baseAttributes);
+        // The three event classes are distinct final types, so at most one branch applies and the
+        // order of the branches does not matter.
         if (eventNameProvider instanceof ScanEvent2.ScanUrlEvent) {
             ScanEvent2.ScanUrlEvent scanUrlEvent = (ScanEvent2.ScanUrlEvent) eventNameProvider;
-            Boolean hostnameScanFromCache = scanUrlEvent.hostnameScanFromCache;
             // Null flags add no key. For example, hostnameScanFromCache TRUE with the other three
             // null adds only hostname_scan_from_cache=true.
-            if (hostnameScanFromCache != null) {
-                linkedHashMap.put("hostname_scan_from_cache", String.valueOf(hostnameScanFromCache.booleanValue()));
-            }
-            Boolean hostnameScanWasFinal = scanUrlEvent.hostnameScanWasFinal;
-            if (hostnameScanWasFinal != null) {
-                linkedHashMap.put("hostname_scan_was_final", String.valueOf(hostnameScanWasFinal.booleanValue()));
-            }
-            Boolean fullQueryScanFromCache = scanUrlEvent.fullQueryScanFromCache;
-            if (fullQueryScanFromCache != null) {
-                linkedHashMap.put("full_query_scan_from_cache", String.valueOf(fullQueryScanFromCache.booleanValue()));
-            }
-            Boolean fullQueryScanWasFinal = scanUrlEvent.fullQueryScanWasFinal;
-            if (fullQueryScanWasFinal != null) {
-                linkedHashMap.put("full_query_scan_was_final", String.valueOf(fullQueryScanWasFinal.booleanValue()));
-            }
-        } else if ((eventNameProvider instanceof ScanEvent2.HostnameScanEvent) && (hostnameWasFinal = ((ScanEvent2.HostnameScanEvent) eventNameProvider).wasFinal) != null) {
-            linkedHashMap.put("was_final", String.valueOf(hostnameWasFinal.booleanValue()));
-        }
-        // This is a separate if rather than an else-if, but the three event classes are distinct
-        // final types, so at most one branch adds keys.
-        if ((eventNameProvider instanceof ScanEvent2.FullQueryScanEvent) && (fullQueryWasFinal = ((ScanEvent2.FullQueryScanEvent) eventNameProvider).wasFinal) != null) {
-            linkedHashMap.put("was_final", String.valueOf(fullQueryWasFinal.booleanValue()));
+            putFlag(linkedHashMap, "hostname_scan_from_cache", scanUrlEvent.hostnameScanFromCache);
+            putFlag(linkedHashMap, "hostname_scan_was_final", scanUrlEvent.hostnameScanWasFinal);
+            putFlag(linkedHashMap, "full_query_scan_from_cache", scanUrlEvent.fullQueryScanFromCache);
+            putFlag(linkedHashMap, "full_query_scan_was_final", scanUrlEvent.fullQueryScanWasFinal);
+        } else if (eventNameProvider instanceof ScanEvent2.HostnameScanEvent) {
+            putFlag(linkedHashMap, "was_final", ((ScanEvent2.HostnameScanEvent) eventNameProvider).wasFinal);
+        } else if (eventNameProvider instanceof ScanEvent2.FullQueryScanEvent) {
+            putFlag(linkedHashMap, "was_final", ((ScanEvent2.FullQueryScanEvent) eventNameProvider).wasFinal);
         }
         return linkedHashMap;
     }
+
+    // Stores the flag as "true" or "false" under the key. A null flag leaves the map unchanged.
+    private static void putFlag(Map<String, String> attributes, String key, Boolean flag) {
+        if (flag != null) {
+            attributes.put(key, String.valueOf(flag.booleanValue()));
+        }
+    }
 }
